The byte layout of a lock authorization record is spelled out separately for reading, writing and sizing. The header size is a bare 18 or 19 in three places, the four-byte time conversion is written out six times, and the four kinds of credential code each have their own copy of the same conversion block. Reader and writer must agree byte for byte, so a slip in any one copy corrupts records without any error. Please have each of these rules stated once. The bytes produced, values parsed, item order, log messages and public methods must all stay as they are.

The record has one layout, but the present code describes it several times over. `getBytesLength` starts from `containUserType ? 19 : 18`, `toBytes` starts from the same expression and repeats the loop over the items, and `initWithBytes` uses the two numbers again as its minimum length. The comment beside the first two, `1+1+4+4+4+4`, adds up to 18 and leaves the reader to work out where 19 comes from.

The times show the same pattern. Reading copies four bytes into slots 4 to 7 of an eight-byte buffer and calls `ByteUtil.getLong`, three times in a row. Writing calls `ByteUtil.getBytes` and copies from index 4 onwards, again three times. That makes six copies of one rule, each followed by its own step of 4.

What makes this worth fixing is how a mistake would show itself. If somebody changes one copy of the header size or one step of an index, nothing fails at compile time and probably nothing throws. The later fields simply shift, and a begin time is read from bytes that belong to something else. Lock authorizations are a poor place to find that out late.

The batch class adds up `getBytesLength` over its entities and also calls `toBytes` on each, with the same flag. So the two methods have to agree on size for every record, and today they agree only because two loops happen to be identical. I want `toBytes` to allocate from `getBytesLength` directly, which turns that agreement into a fact of the code.

For the header I build the size from its parts: one length byte, one grant byte, four bytes of user ID and three times of four bytes each, which is 18. The optional user type adds its single byte through a small private method, `getHeaderLength`, giving 19. All three users of the number go through it, including the length check in `initWithBytes`, whose error text prints `intLength` and therefore still says 18 or 19.

For the times I considered one helper that returns the finished `long` when reading. The debug line for a negative end time prints the eight-byte buffer, though, so such a helper would hide what that line needs, or force me to rebuild the buffer from the value. I prefer `expandTime`, which returns the eight bytes and leaves `ByteUtil.getLong` at the call. The end time keeps its buffer in a local variable and the message prints exactly what it prints now.

The present reader reuses one buffer for all three times, which works because only slots 4 to 7 are ever overwritten. With `expandTime` each time gets a fresh array. Java zeroes new arrays, so slots 0 to 3 are zero without the loop that currently clears them. Two extra eight-byte arrays per record are a cost I am happy to pay for not having to reason about what an earlier time left behind.

On the writing side, `putTime` takes the target array, the index and the time, copies bytes 4 to 7 and returns the next index. Returning the index means the step cannot drift from the number of bytes copied. The negative end time message there prints `ByteUtil.getBytes(endTime)`, the same array the present code has in hand at that point.

A full `ByteBuffer` rewrite would be the other obvious route. I decide against it because the class relies on `ByteUtil` for every multi-byte number, and switching would make me assert that its byte order matches the buffer's. It is probably big-endian, since the kept bytes are the last four, but this work does not need that assumption, and records must stay readable by whatever already reads them.

The third repetition is in `parseFromDBRecord`. Pin, IC, fingerprint and ID codes each go through the same steps: skip a null or empty string, convert it with a mode number, skip a null or empty result, append. `addItems` holds those steps once, and the four calls read as a table of source and mode. The order stays pin 1, IC 2, fingerprint 4, ID 3. It looks like a slip because the modes are not ascending, but it is the order in which items are written, so I keep it.

A concrete record helps here. Take a begin time of 1700000000 seconds, which is 0x6553F100, with the user type included. Under the present lines the index is 7 when the times start, and if `ByteUtil` is big-endian the bytes 65 53 F1 00 land at offsets 7 to 10. Under the new lines `putTime` copies the same four bytes to the same offsets and returns 11, where the end time goes. Without the user type, both versions start at 6 and continue at 10.

Sizes work out the same way. With the user type and two items of six bytes each, the present `getBytesLength` gives 19 + 6 + 6 = 31 and the present `toBytes` arrives at 31 by its own loop. Afterwards `getHeaderLength(true)` gives 18 + 1 = 19, the loop adds 12, and `toBytes` allocates that very result. With no items, or a null list, the record is just the 18 or 19 header bytes, as now.

Two limits stay on purpose. A time that needs more than four bytes still loses its upper half on the way out, and a record longer than 255 bytes still wraps in its length byte. Both belong to the format, and anything that reads these records probably depends on it, so changing either is a separate decision and not part of tidying the code.

A test should pin the bytes, not just a round trip, because a round trip passes even when both sides shift together. I would compare `toBytes` with a fixed array for both values of the flag, check that its length equals `getBytesLength`, then feed the array to `initWithBytes` at a nonzero start index and compare every field and the returned count. One more case should fill all four code strings and check the resulting item order, and another should pass a buffer one byte shorter than the header and expect 0.

@@ -15,6 +15,18 @@
 public class LockAuthInfoEntity
 {
     /**
+     * Bytes one time takes in the record, namely bytes 4 to 7 of the 8-byte form from ByteUtil.
+     */
+    private static final int TIME_LENGTH = 4;
+
+    /**
+     * Header size without the user type: length, grant bits, userID and three times.
+     */
+    private static final int BASE_HEADER_LENGTH = 1 + 1 + 4 + 3 * TIME_LENGTH;
+
+    private static final int USER_TYPE_LENGTH = 1;
+
+    /**
      * Set in parseFromDBRecord, but neither toBytes nor initWithBytes reads or writes it, so it is
      * not part of the byte record.
      */
@@ -153,7 +165,7 @@
      */
     public int getBytesLength(boolean containUserType)
     {
-        int intMaxLength = containUserType ? 19 : 18;//1+1+4+4+4+4;
+        int intMaxLength = getHeaderLength(containUserType);
         if (items != null)
             for (LockAuthItemInfo item : items)
                 intMaxLength += item.getBytesLength();
@@ -161,12 +173,20 @@
     }
 
     /**
+     * Size of everything before the first item; reading, writing and sizing all use it.
+     */
+    private static int getHeaderLength(boolean containUserType)
+    {
+        return containUserType ? BASE_HEADER_LENGTH + USER_TYPE_LENGTH : BASE_HEADER_LENGTH;
+    }
+
+    /**
      * Returns the number of bytes consumed, which the caller can add to its index, or 0 when fewer
      * than 18 or 19 bytes remain from intStartIndex.
      */
     public int initWithBytes(byte[] bs, int intStartIndex, boolean containUserType)
     {
-        int intLength = containUserType ? 19 : 18;
+        int intLength = getHeaderLength(containUserType);
         if (bs.length >= (intStartIndex + intLength)) {
             int intBeginIndex = intStartIndex;
             dataLength = bs[intStartIndex] & 0xFF;
@@ -184,25 +204,18 @@
                 intStartIndex += 1;
             }
 
-            // Each 4-byte time is placed in slots 4 to 7 of an 8-byte buffer before
-            // ByteUtil.getLong, mirroring toBytes; the buffer is reused and only those slots are
-            // overwritten, so slots 0 to 3 stay zero for all three times.
-            byte[] vl_bytes_long = new byte[8];
-            for (int i = 0; i < 8; i++) {
-                vl_bytes_long[i] = 0;
+            beginTime = ByteUtil.getLong(expandTime(bs, intStartIndex));
+            intStartIndex += TIME_LENGTH;
+
+            byte[] endTimeBytes = expandTime(bs, intStartIndex);
+            endTime = ByteUtil.getLong(endTimeBytes);
+            if (LogHelper.isDebug() && endTime < 0) {
+                LogHelper.debug("endtime <0,bytes:" + HexUtil.byteArrToHexStr(endTimeBytes));
             }
-            System.arraycopy(bs, intStartIndex, vl_bytes_long, 4, 4);
-            beginTime = ByteUtil.getLong(vl_bytes_long);
-            intStartIndex = intStartIndex + 4;
-            System.arraycopy(bs, intStartIndex, vl_bytes_long, 4, 4);
-            endTime = ByteUtil.getLong(vl_bytes_long);
-            if (LogHelper.isDebug() && endTime < 0) {
-                LogHelper.debug("endtime <0,bytes:" + HexUtil.byteArrToHexStr(vl_bytes_long));
-            }
-            intStartIndex = intStartIndex + 4;
-            System.arraycopy(bs, intStartIndex, vl_bytes_long, 4, 4);
-            nextVerifyTime = ByteUtil.getLong(vl_bytes_long);
-            intStartIndex = intStartIndex + 4;
+            intStartIndex += TIME_LENGTH;
+
+            nextVerifyTime = ByteUtil.getLong(expandTime(bs, intStartIndex));
+            intStartIndex += TIME_LENGTH;
 
             // Besides the length limit, parsing also stops at the end of the buffer or when an
             // item reports 0 bytes, and a truncated last item counts only the bytes it actually
@@ -233,11 +246,7 @@
      */
     public byte[] toBytes(boolean containUserType)
     {
-        int intMaxLength = containUserType ? 19 : 18;//1+1+4+4+4+4;
-        if (items != null)
-            for (LockAuthItemInfo item : items)
-                intMaxLength += item.getBytesLength();
-        byte tmp[] = new byte[intMaxLength];
+        byte tmp[] = new byte[getBytesLength(containUserType)];
         // Uses the array's own length rather than the dataLength field, cast to a byte, so a
         // record over 255 bytes wraps.
         tmp[0] = (byte) tmp.length;
@@ -253,19 +262,12 @@
             nStartIndex += 1;
         }
 
-        vl_bytes_long = ByteUtil.getBytes(beginTime);
-        System.arraycopy(vl_bytes_long, 4, tmp, nStartIndex, vl_bytes_long.length - 4);
-        nStartIndex += 4;
-
-        vl_bytes_long = ByteUtil.getBytes(endTime);
-        System.arraycopy(vl_bytes_long, 4, tmp, nStartIndex, vl_bytes_long.length - 4);
-        nStartIndex += 4;
+        nStartIndex = putTime(tmp, nStartIndex, beginTime);
+        nStartIndex = putTime(tmp, nStartIndex, endTime);
         if (LogHelper.isDebug() && endTime < 0) {
-            LogHelper.debug("endtime <0,bytes:" + HexUtil.byteArrToHexStr(vl_bytes_long));
-        }
-        vl_bytes_long = ByteUtil.getBytes(nextVerifyTime);
-        System.arraycopy(vl_bytes_long, 4, tmp, nStartIndex, vl_bytes_long.length - 4);
-        nStartIndex += 4;
+            LogHelper.debug("endtime <0,bytes:" + HexUtil.byteArrToHexStr(ByteUtil.getBytes(endTime)));
+        }
+        nStartIndex = putTime(tmp, nStartIndex, nextVerifyTime);
 
         if (items != null)
             for (LockAuthItemInfo item : items) {
@@ -319,26 +321,10 @@
         // order.
         List<LockAuthItemInfo> items = new ArrayList<LockAuthItemInfo>();
 
-        if (cardAuthInfo.getPinCode() != null && cardAuthInfo.getPinCode().length() > 0) {
-            List<LockAuthItemInfo> pinItems = LockAuthItemInfo.parseFromDBRecord(cardAuthInfo.getPinCode(), 1, isOldVersion);
-            if (pinItems != null && pinItems.size() > 0)
-                items.addAll(pinItems);
-        }
-        if (cardAuthInfo.getIcCode() != null && cardAuthInfo.getIcCode().length() > 0) {
-            List<LockAuthItemInfo> icItems = LockAuthItemInfo.parseFromDBRecord(cardAuthInfo.getIcCode(), 2, isOldVersion);
-            if (icItems != null && icItems.size() > 0)
-                items.addAll(icItems);
-        }
-        if (cardAuthInfo.getFingerprintCode() != null && cardAuthInfo.getFingerprintCode().length() > 0) {
-            List<LockAuthItemInfo> fprFlags = LockAuthItemInfo.parseFromDBRecord(cardAuthInfo.getFingerprintCode(), 4, isOldVersion);
-            if (fprFlags != null && fprFlags.size() > 0)
-                items.addAll(fprFlags);
-        }
-        if (cardAuthInfo.getIdCode() != null && cardAuthInfo.getIdCode().length() > 0) {
-            List<LockAuthItemInfo> idFlags = LockAuthItemInfo.parseFromDBRecord(cardAuthInfo.getIdCode(), 3, isOldVersion);
-            if (idFlags != null && idFlags.size() > 0)
-                items.addAll(idFlags);
-        }
+        addItems(items, cardAuthInfo.getPinCode(), 1, isOldVersion);
+        addItems(items, cardAuthInfo.getIcCode(), 2, isOldVersion);
+        addItems(items, cardAuthInfo.getFingerprintCode(), 4, isOldVersion);
+        addItems(items, cardAuthInfo.getIdCode(), 3, isOldVersion);
 
         readerAuthInfo.setItems(items);
 
@@ -346,4 +332,37 @@
 
         return readerAuthInfo;
     }
+
+    /**
+     * Appends the items of one code string; a null or empty string adds nothing.
+     */
+    private static void addItems(List<LockAuthItemInfo> items, String code, int mode, boolean isOldVersion)
+    {
+        if (code == null || code.length() == 0)
+            return;
+        List<LockAuthItemInfo> codeItems = LockAuthItemInfo.parseFromDBRecord(code, mode, isOldVersion);
+        if (codeItems != null && codeItems.size() > 0)
+            items.addAll(codeItems);
+    }
+
+    /**
+     * Widens the 4-byte time at intIndex to the 8 bytes ByteUtil.getLong takes, with bytes 0 to 3
+     * left zero. Counterpart of putTime.
+     */
+    private static byte[] expandTime(byte[] bs, int intIndex)
+    {
+        byte[] vl_bytes_long = new byte[8];
+        System.arraycopy(bs, intIndex, vl_bytes_long, 8 - TIME_LENGTH, TIME_LENGTH);
+        return vl_bytes_long;
+    }
+
+    /**
+     * Writes bytes 4 to 7 of the time at intIndex and returns the index just after them.
+     */
+    private static int putTime(byte[] target, int intIndex, long time)
+    {
+        byte[] vl_bytes_long = ByteUtil.getBytes(time);
+        System.arraycopy(vl_bytes_long, 8 - TIME_LENGTH, target, intIndex, TIME_LENGTH);
+        return intIndex + TIME_LENGTH;
+    }
 }
